When an account is kicked out of the live classroom by another device, the tip dialog's confirm button always opens the student main page. The controller is also used by the teacher's open-class screen, and no host screen has any say in where the user ends up. Let a host screen supply its own exit behaviour for that confirm button, to run instead of the jump to the student main page. Screens that supply nothing must keep today's behaviour, and a host should be able to go back to the default later. Existing construction calls must keep working unchanged.

The click callback on the tip dialog has one fixed outcome: it calls LoginActivityRouterKt.gotoStudentMainPage with the activity and returns null. The class comment says the same, that the confirm button goes to the student main page. The constructor takes a BaseActivity and an owner layout, and neither is asked where the user should go. The destination is therefore a decision of the controller alone, although the screen around it is the one that knows what a sensible exit looks like.

That matters because the controller serves more than one host. StudentOpenClassCourseActivity builds it, and so does TeacherOpenClassCourseActivity. Both get the student main page on confirm. For the first that is a natural landing place; for the second it is at least questionable, and there is no way to choose otherwise short of changing the controller for everybody. I want the choice to sit with the host, and I want the current destination to remain the answer when the host says nothing.

I considered having the controller work out the role itself, for instance by testing the type of the activity. That would tie a shared controller to its concrete hosts and need another branch for each new one. Another constructor parameter would work too, but both existing construction calls pass exactly two arguments, and I do not want to touch them or grow a second constructor for one optional value. A setter taking a small action interface leaves construction alone and is easy to ignore. The interface gets the BaseActivity as its argument, so an implementation has what it needs for routing or finishing without capturing it separately.

Timing deserves care. The observer is attached inside the constructor, while a setter can only be called once the constructor has returned. If the action were copied into the callback when the dialog is built, a kick delivered early could miss it. So I read the field at the moment the button is pressed. Even if the dialog is already on screen when the host sets its action, the confirm press picks up the latest value. The field has no initialiser, so it is simply null until somebody sets it.

Null then has one clear meaning: use the default exit. That also gives a host a way back, since passing null after setting an action restores the jump to the student main page. The alternative, a default action object held in the field, would make null an error or need an extra reset method, and I see no gain in either. The decision lives in one private method, so the dialog callback stays a single call followed by the return null that its type requires.

Take a host that sets nothing. Today a confirm press calls gotoStudentMainPage with the activity; afterwards the field is null, the default branch is taken, and the same call is made with the same arguments. Now take a host that wants a confirm press to call finish on its activity. Today it cannot ask for that, and the student main page opens regardless. Afterwards it sets an action that finishes the activity it receives, and pressing confirm runs only that, with no jump to the student main page. The action replaces the default and does not run in addition to it, so a host that wants both has to do both.

The dialog's message and its confirm label are unchanged, and so is the way it is shown. Two comments would become false, though: the header that promises the student main page without exception, and the short class description that says the same in Chinese. Both need to mention the host's choice. Injection is probably unaffected, because the new field carries no Inject annotation.

A test should pin down three things around the confirm press: with no action the student main page is requested once; with an action set after construction that action runs once with the activity and the main page is not requested; and after setting null again the default returns. A fourth case worth having sets the action while the dialog is already open, since that is what reading the field late is for. Whether the teacher screen should then supply its own exit is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Watches the chat-room join state and, when it becomes KICKED_BY_CLIENT, logs it, closes the
  * floating open-class view, and shows a tip dialog whose confirm button goes to the student main
- * page. The join-state LiveData is field-injected from OpenClassComponent inside the constructor,
+ * page, or runs the exit action that the host screen has set instead. The join-state LiveData is
+ * field-injected from OpenClassComponent inside the constructor,
  * so injection has to finish before the observer is attached. The observer is bound to the
  * activity as its lifecycle owner, so LiveData delivers changes only while that activity is
  * active.
@@ -26,13 +27,25 @@
 import javax.inject.Named;
 
 /**
- * desc: 账号被其他终端踢出，前台显示提示弹窗，跳转到首页
+ * desc: 账号被其他终端踢出，前台显示提示弹窗，默认跳转到首页，
+ * 宿主页面可通过 setKickedExitAction 指定其他退出动作
  */
 public class ChatRoomKickByClientController extends OpenCourseViewLayout {
 
     @Inject
     @Named("chatRoomConnect")
     MutableLiveData<JoinState> chatRoomConnect;
+
+    /**
+     * 被踢出提示弹窗点击确认后的退出动作
+     */
+    public interface KickedExitAction {
+        void exit(BaseActivity activity);
+    }
+
+    // Null means the default exit, the student main page. It is read when the confirm button is
+    // pressed, so a host may set it at any time after construction.
+    private KickedExitAction kickedExitAction;
 
     public ChatRoomKickByClientController(BaseActivity activity, IOpenCourseViewLayout owner) {
         super(activity, owner);
@@ -56,9 +69,9 @@
                     String msg = activity.getResources().getString(R.string.open_zj_038);
                     XTipDialog dialog = XTipDialog.Companion.create("", msg, "确认");
                     // The callback type expects a return value, so the lambda returns null after
-                    // routing.
+                    // the exit has run.
                     dialog.setClick(view->{
-                        LoginActivityRouterKt.gotoStudentMainPage(activity,"");
+                        exitAfterKick(activity);
                         return null;
                     });
                     dialog.show(activity.getSupportFragmentManager());
@@ -66,4 +79,19 @@
             }
         });
     }
+
+    /**
+     * 设置点击确认后的退出动作，替代默认的跳转到首页；传 null 恢复默认
+     */
+    public void setKickedExitAction(KickedExitAction action) {
+        this.kickedExitAction = action;
+    }
+
+    private void exitAfterKick(BaseActivity activity) {
+        if (kickedExitAction != null) {
+            kickedExitAction.exit(activity);
+        } else {
+            LoginActivityRouterKt.gotoStudentMainPage(activity,"");
+        }
+    }
 }
